On the preview screen, stream links are grouped by their language string exactly as the source returns it. Links tagged "en", "EN" and "en " therefore show up as three separate language sections, even though the preferred-language ordering already treats them as one language. Only one of those sections gets moved to the front. Links should be grouped the same way preferences are matched, ignoring case and surrounding spaces, so each language appears once and is promoted as a whole. The grouping and ordering logic should also be readable on its own rather than buried in the observer.

The stream-details branch of invoke does two jobs inline. First it builds a LinkedHashMap keyed by link.getLang(), then copies it into a second map of mutable lists and turns that into a mutable list of Pairs. Second, it walks the user's preferred languages and, for each one, scans that list for the first pair whose key, lowercased with Locale.ROOT and trimmed, equals the preference normalised the same way. Matched pairs move into langListByPreference and are removed from listLang, and the leftovers are appended at the end.

The two jobs disagree about what a language is. The grouping keys are raw strings, and the comment says so outright: "Keys are used exactly as returned, so EN and en form separate groups here." The matching, by contrast, normalises both sides. So when a source mixes spellings, the list shows several headers for one language. Only the first of them in first-seen order is pulled forward by a preference; the others stay among the unmatched groups. A user who picked English sees one English section at the top and another English section further down. That is the real defect, and it comes from the grouping step alone.

A concrete case shows it. Take links whose languages are "en", "EN" and "fr", with the stored preference set {"en"}. Today the groups are en=[first], EN=[second] and fr=[third]. The preference "en" matches the pair keyed "en", so the result is [en, EN, fr] and the log line reports 2 unmatched groups. What I want is one group keyed on the normalised form, holding the first and second links, followed by fr. That gives [en(2 links), fr] with 1 unmatched group.

A second case covers the label. Take links "EN ", "en" and "fr" with preference {"fr"}. Today the result is [fr, "EN ", en]. After the change it should be [fr, "EN "], where the "EN " group holds both English links. The spelling shown to the adapter is the one from the first link of that language.

The fix is to group by the same normalisation the matcher already uses. I want exactly one definition of that normalisation, so I pull the lowercase-with-Locale.ROOT-and-trim sequence into a private static normalizeLanguage. It keeps the existing Intrinsics.checkNotNullExpressionValue call and the StringsKt.trim call in the file's style. Both grouping and ordering call it. If the two paths each kept their own copy, they could drift apart again, and the drift is exactly what caused this problem.

There are two plausible keys for the grouped result: the normalised string, or the first spelling seen. The pair's first element goes to ExpandableStreamAdapter and probably ends up as a section header. Showing a lowercased, trimmed form the source never produced would change what users read for every language, not just the mixed ones. So I keep two maps keyed by the normalised string: one for the link lists and one for the first-seen label. The emitted Pair carries that label. For sources with a single consistent spelling per language, the labels, group contents and order are identical to today's.

Moving the grouping into a private static groupByLanguage also removes the detour through CollectionsKt.toMutableList and MapsKt.toList. Each group is created as a fresh ArrayList, so it is already mutable and owned by this call, and copying it again adds nothing. The helper returns an ArrayList of Pairs directly. That matches the declared type of listLang, so the existing `ArrayList<Pair> listLang = null;` declaration stays as it is.

The ordering becomes a private static orderByPreference. It takes the group list and the preferred languages and returns the new ordered list. I deliberately keep its contract of removing matched pairs from the list it is given. The log line after it prints listLang.size(), which today means "groups no preference matched", and I want that number to keep its meaning without touching the line. Inside, the hand-rolled Iterator loop with a nullable match becomes a plain for-each that breaks on the first hit. The preference is normalised once per entry rather than once per candidate pair.

Because groups now have unique normalised keys, "first matching pair" and "the matching pair" are the same thing. The existing guarantee still holds that a second preference normalising to the same language finds nothing once the group has been removed. For example, preferences " French" and "french" produce a single French group at the front, not two.

A language value of null needs thought. Today a LinkedHashMap happily takes a null key, and the crash only comes later, in the preference scan, when it calls toLowerCase on the pair's first element. Once grouping itself normalises, a null language would fail before any preference is read, even for users with no preferences at all. That would be a regression. So normalizeLanguage maps null to the empty string, and the group keeps null as its label, exactly what the adapter receives today. A side effect is that a blank preference entry now matches that group instead of failing. That seems the only reasonable behaviour, and it cannot reorder anything for well-formed data.

The preferences read stays where it is: the "user_languages" key, the SetsKt.emptySet() default and the LinkedHashSet fallback. The setting's stored format is untouched, and the comment about the stored set's iteration order driving the front of the list stays true. The adapter construction, the CompositeHandler and UiResultLambda arguments, the no-data handling and the video-item branch do not change. Both callers construct the lambda with kind 0 and kind 1 and invoke it, and neither needs anything different.

Some comments become false and must be mended. The class header says the branch "groups the stream links by language", so it gains a clause saying that spellings differing only in case or surrounding spaces count as one language. The inline comment about EN and en forming separate groups goes away with the loop it described. Its worked example moves into the groupByLanguage Javadoc, rewritten to show the merge. The [en, fr, de] with preference {de} example moves to orderByPreference, where it is still accurate.

After the rewrite, CollectionsKt, MapsKt, Iterator and Set are no longer referenced, so I drop those imports. Map is still needed for the entry loop in the new helper, and Locale and StringsKt for the normaliser. Pair is constructed raw, as the file already treats it. langListByPreference stays a raw ArrayList local, so passing it to the adapter constructor compiles exactly as it does now, whatever generic signature that constructor declares.

A test should pin down four things. Links "en", "EN" and "fr" give two groups, the first labelled "en" and holding both English links in input order. Links "EN " and "en" give a single group labelled "EN ". With groups [en, fr, de] and preference {de} the order is [de, en, fr]. Duplicate preferences " French" and "french" promote one group and leave the remaining list without it. A null language should also produce one group with a null label and not throw when preferences are present.

@@ -1,7 +1,8 @@
 /*
  * Two LiveData observers for the preview screen, chosen by kind. Kind 0 receives StreamDetails,
  * hides the progress bar and fills the title, release date and cover. It then groups the stream
- * links by language, moves the user's preferred languages to the front and hands the ordered
+ * links by language, treating spellings that differ only in case or surrounding spaces as one
+ * language, moves the user's preferred languages to the front and hands the ordered
  * groups to an ExpandableStreamAdapter on the streams list. Any other kind receives a VideoItem,
  * which may be null, and toggles the library button and the action label. The preview fragment
  * serves both as the click listener for the action views and as the source of the view model's
@@ -27,8 +28,6 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,13 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public final class StreamsUpdateLambda extends Lambda implements Function1 {
 
@@ -118,36 +115,10 @@
                         Intrinsics.checkNotNullExpressionValue(noData, "noData");
                         noData.setVisibility(View.GONE);
 
-                        Iterable<StreamLink> iterables = streamLinkList;
-                        // LinkedHashMap keeps languages in the order they first appear; for
-                        // example, links en, fr, en give the groups en=[first, third] and
-                        // fr=[second]. Keys are used exactly as returned, so EN and en form
-                        // separate groups here.
-                        LinkedHashMap linksByLanguage = new LinkedHashMap();
-
-                        // Group the links by language, keeping their order
-                        for (Object element : iterables) {
-                            StreamLink link = (StreamLink) element;
-
-                            String key = link.getLang();
-
-                            List group = (List) linksByLanguage.get(key);
-                            if (group == null) {
-                                group = new ArrayList<>();
-                                linksByLanguage.put(key, group);
-                            }
-                            group.add(element);
-                        }
-
-                        // Each group is copied into its own mutable list, then the map becomes a
-                        // mutable list of (language, links) pairs, so matched entries can be moved
-                        // out below.
-                        LinkedHashMap<Object, Object> linkLists = new LinkedHashMap(MapsKt.mapCapacity(linksByLanguage.size()));
-
-                        for (Map.Entry<Object, Object> languageEntry : (Set<Map.Entry<Object, Object>>) linksByLanguage.entrySet()) {
-                            linkLists.put(languageEntry.getKey(), (List<StreamLink>) CollectionsKt.toMutableList((Collection) languageEntry.getValue()));
-                        }
-                        listLang = (ArrayList<Pair>) CollectionsKt.toMutableList((Collection) MapsKt.toList(linkLists));
+                        // Group the links by normalised language, keeping their order; the result
+                        // is a mutable list of (language, links) pairs, so matched entries can be
+                        // moved out below.
+                        listLang = groupByLanguage(streamLinkList);
 
                         // Read the user's preferred languages from SharedPreferences
                         SharedPreferences preferences = preview.getViewModel().preferences;
@@ -161,55 +132,12 @@
                             userLanguageSet = new LinkedHashSet();
                         }
 
-                        Iterable userLanguageList = userLanguageSet;
-                        Iterable<String> userLanguages = (Iterable<String>) userLanguageList;
-
-                        ArrayList langListByPreference = new ArrayList<>();
-
-                        // Preferred languages go first, in the user's order; the rest follow
-                        for (String lang : userLanguages) {
-                            // Linear scan for the first remaining group whose language, lowercased
-                            // with Locale.ROOT and trimmed, equals the user language normalised
-                            // the same way; for example, a user entry " French" matches the group
-                            // "french ". match stays null when no group matches.
-                            Iterator optionIterator = listLang.iterator();
-                            Object match;
-                            while (true) {
-                                if (!optionIterator.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-
-                                match = optionIterator.next();
-                                Pair option = (Pair) match;
-
-                                String lowerCaseLanguage = ((String) option.getFirst()).toLowerCase(Locale.ROOT);
-
-                                Intrinsics.checkNotNullExpressionValue(lowerCaseLanguage, "toLowerCase(...)");
-                                String optionLanguage = StringsKt.trim((CharSequence) lowerCaseLanguage).toString();
-
-                                String lowerCase = lang.toLowerCase(Locale.ROOT);
-
-                                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                                String userLanguage = StringsKt.trim((CharSequence) lowerCase).toString();
-
-                                if (Intrinsics.areEqual(optionLanguage, userLanguage)) {
-                                    break;
-                                }
-                            }
-
-                            Pair matched = (Pair) match;
-                            if (matched != null) {
-                                langListByPreference.add(matched);
-                                // Removing the matched pair stops it from being added twice,
-                                // because a later user entry that normalises to the same language
-                                // finds nothing. The addAll below then appends only unmatched
-                                // groups in first-seen order; for example, groups [en, fr, de]
-                                // with preference {de} end as [de, en, fr].
-                                listLang.remove(matched);
-                            }
-                        }
-                        langListByPreference.addAll(listLang);
+                        Iterable<String> userLanguages = (Iterable<String>) userLanguageSet;
+
+                        // Preferred languages go first, in the user's order; the rest follow.
+                        // Matched groups are removed from listLang, which then holds only the
+                        // groups that no preference matched.
+                        ArrayList langListByPreference = orderByPreference(listLang, userLanguages);
                         Log.e(preview.tag, "streamLinkLang " + listLang.size());
 
                         ExpandableStreamAdapter expandableStreamAdapter = new ExpandableStreamAdapter(
@@ -245,4 +173,78 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lowercases with Locale.ROOT and trims, so " French" and "french " compare equal. A null
+     * language normalises to the empty string.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+
+        String lowerCase = language.toLowerCase(Locale.ROOT);
+
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return StringsKt.trim((CharSequence) lowerCase).toString();
+    }
+
+    /**
+     * Groups links by normalised language, keeping languages in the order they first appear.
+     * Each group is labelled with the spelling of its first link; for example, links en, EN, fr
+     * give the groups en=[first, second] and fr=[third].
+     */
+    private static ArrayList<Pair> groupByLanguage(List<StreamLink> links) {
+        LinkedHashMap<String, String> labels = new LinkedHashMap<>();
+        LinkedHashMap<String, List<StreamLink>> groups = new LinkedHashMap<>();
+
+        for (StreamLink link : links) {
+            String language = link.getLang();
+            String key = normalizeLanguage(language);
+
+            List<StreamLink> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+                labels.put(key, language);
+            }
+            group.add(link);
+        }
+
+        ArrayList<Pair> result = new ArrayList<>(groups.size());
+        for (Map.Entry<String, List<StreamLink>> entry : groups.entrySet()) {
+            result.add(new Pair(labels.get(entry.getKey()), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Moves the groups matching the user's languages to the front, in the iteration order of the
+     * user languages, and appends the remaining groups in first-seen order; for example, groups
+     * [en, fr, de] with preference {de} end as [de, en, fr]. Matched groups are removed from the
+     * given list, so a later user entry that normalises to the same language finds nothing and
+     * the list afterwards holds only unmatched groups.
+     */
+    private static ArrayList<Pair> orderByPreference(List<Pair> groups, Iterable<String> userLanguages) {
+        ArrayList<Pair> ordered = new ArrayList<>(groups.size());
+
+        for (String lang : userLanguages) {
+            String userLanguage = normalizeLanguage(lang);
+
+            Pair matched = null;
+            for (Pair option : groups) {
+                if (Intrinsics.areEqual(normalizeLanguage((String) option.getFirst()), userLanguage)) {
+                    matched = option;
+                    break;
+                }
+            }
+
+            if (matched != null) {
+                ordered.add(matched);
+                groups.remove(matched);
+            }
+        }
+        ordered.addAll(groups);
+        return ordered;
+    }
 }
